The two logout tests repeat the same login and home-screen setup, the same confirmation of the alert, and the same end-state checks, each written out in full. The copies have already drifted apart. Only the kicked-offline test checks the baseline, that the server session exists and push is running before logout. Only it waits for the alert dialog before clicking it. So the settings-tab test proves less than it appears to and can fail on timing. Both scenarios should share one setup, one confirmation step and one definition of "logged out", held to the stronger of the two versions.

Today each test method opens in the same way. It logs in as "alice", casts the returned Context to Application and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It builds ActivityHome with Robolectric, reads the sid from PortalEnv, and drains every Intent the home screen started on the way in. Each test then ends with the same five statements. It waits until the sid is gone from PlatformServer's session store, asserts JPush is stopped, pulls the next started activity and checks it is LoginAwsActivity with auto_login false. Only the trigger in the middle differs: one test fires the connection listener, the other taps through the settings tab.

The duplication is not only cosmetic, because the copies have diverged. The kicked-offline test asserts, right after the sid is read, that the store contains it and that push is not stopped. The settings test skips both. In the settings test, if the session were never in the store, the waitFor condition on the missing sid would already hold on its first check. That test would then pass on the session check without logout having done anything. Likewise, if push were already stopped before the tap, the isPushStopped assertion would show nothing about logout. The header comment claims both tests confirm the session is gone and push is stopped. Only one of them actually shows that logout caused it.

The dialog handling has drifted too. The kicked-offline test waits until ShadowDialog.getLatestDialog() is an AlertDialog, then casts it and clicks the positive button. The settings test casts the latest dialog right after clicking setting_logout, without waiting. If that confirmation is shown with any delay, the cast meets null or an unrelated dialog. The test then dies with a NullPointerException or ClassCastException instead of failing on a meaningful assertion.

I plan to lift the common opening into a JUnit @Before method. Login, permission grants, building the home screen, reading the sid, both baseline assertions and the Intent drain all move there. Since every test in the class starts from an open home screen after the same login, a @Before fits better than a helper each test has to remember to call. It also means any later logout scenario gets the baseline checks without anyone copying them. This needs an import for org.junit.Before. Robolectric's runner runs @Before methods inside the same sandbox as the test, so login and activity setup behave as they do now.

Sharing the state means app, home and sid become instance fields instead of locals. The existing comment says sid is kept in a final local so the waitFor lambda can read it after logout; that would become false, so I rewrite it. A lambda reading an instance field sees the value set in @Before, and nothing reassigns it afterwards, so the captured value behaves the same. The settings test's waitFor that looks up setting_logout through home keeps working, since home now resolves to the field.

The second shared piece is confirming the alert. I take the kicked-offline version as the single implementation: wait until the latest dialog is an AlertDialog, cast it, click BUTTON_POSITIVE. Both tests call it. For the settings test this adds a wait where there was none and drops no check. One edge case stays as it is today. The wait only tests the dialog's type, so a stale AlertDialog from earlier would satisfy it too. The kicked-offline test already carried that risk, and the home screen probably shows no alert on its way in, so I do not try to narrow it here.

The third shared piece is the logged-out end state. The wait for the sid to leave the store, the push-stopped assertion, and both checks on the next started Intent go into one private method that both tests call last. The comment explaining why getBooleanExtra defaults to true moves with the assertion it explains. The settings test's "same end state" comment gets shorter, because the shared method now makes that point itself.

An example with the settings test. Suppose login left alice's session in the store and push running. Today and afterwards, the test taps settings, then logout, and clicks the confirmation. The store loses the sid, isPushStopped turns true, and the next Intent names LoginAwsActivity with auto_login false. Both versions pass. Now suppose push were already stopped straight after login. Today the settings test never looks at push before the tap, so it still passes and wrongly credits logout. With the shared setup, assertFalse on isPushStopped fails in @Before, before any tap.

The kicked-offline test keeps its reflective part as is. It reads the private static connectionStatusListener field from RongIMClient, makes it accessible, and calls onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT. It keeps throws Exception because of the reflection. Its first lines become this trigger, and it ends with the two shared calls. Its own baseline assertions move into @Before unchanged, so they still run, once per test.

The result preserves every assertion each test made, and the settings test gains two baseline checks and a wait before the dialog cast. The Intent drain still runs before any trigger, so getNextStartedActivity at the end still returns the Intent logout started and not a leftover from the home screen. The file's header comment, which says the sid is read right after the home screen is built, stays accurate because @Before reads it right after setup().get().

No other code changes. MsgTestSession.login, waitFor, PortalEnv, PlatformServer and the shadows are called exactly as before. No test method is renamed, so test reports and filters that refer to kickedOfflineNoticeLogsOut or logoutFromTheSettingsTabStopsPush keep working.

@@ -23,6 +23,7 @@
 import com.evvalio.byod.portal.ui.login.LoginAwsActivity;
 import com.evvalio.byod.portal.util.PortalEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void kickedOfflineNoticeLogsOut() throws Exception {
+    private Application app;
+    private ActivityHome home;
+    // Read right after the home screen is built, because logout replaces it; the waitFor lambdas
+    // look for this value after logout.
+    private String sid;
+
+    /** Logs in, opens the home screen and records its session, then drains the Intents started on
+     * the way in. */
+    @Before
+    public void openHomeScreen() {
         // login returns a Context; the cast is needed for shadowOf's Application shadow.
-        Application app = (Application) MsgTestSession.login("alice", "alice123");
+        app = (Application) MsgTestSession.login("alice", "alice123");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // Kept in a final local so the waitFor lambda can look for it after logout.
-        final String sid = PortalEnv.getInstance().getSid();
-        assertTrue(PlatformServer.store().sessions.containsKey(sid));
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        sid = PortalEnv.getInstance().getSid();
         // Baseline: session present and push running, so the later checks show logout changed
         // both.
+        assertTrue(PlatformServer.store().sessions.containsKey(sid));
         assertFalse(JPushInterface.isPushStopped(app));
 
-        // Drains every Intent started so far, so getNextStartedActivity below returns only the one
-        // logout starts.
+        // Drains every Intent started so far, so getNextStartedActivity in the end-state check
+        // returns only the one logout starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens opened on the way in
         }
+    }
+
+    @Test
+    public void kickedOfflineNoticeLogsOut() throws Exception {
         // the IM service reports the kick (the stand-in has no second device, so its listener is told directly)
         java.lang.reflect.Field f = RongIMClient.class.getDeclaredField("connectionStatusListener");
         // The listener is a private static field, hence f.get(null).
         f.setAccessible(true);
         ((RongIMClient.ConnectionStatusListener) f.get(null)).onChanged(
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        // The notice is shown asynchronously; wait until the latest dialog is an AlertDialog
+        confirmLatestAlert();
+
+        assertLoggedOutToLoginScreen();
+    }
+
+    @Test
+    public void logoutFromTheSettingsTabStopsPush() {
+        // The settings tab's views exist only after this click, so wait until setting_logout can
+        // be found.
+        home.findViewById(R.id.action_settings).performClick();
+        MsgTestSession.waitFor(() -> home.findViewById(R.id.setting_logout) != null);
+        home.findViewById(R.id.setting_logout).performClick();
+        confirmLatestAlert();
+
+        // Same end state as the kicked-offline case.
+        assertLoggedOutToLoginScreen();
+    }
+
+    /** Confirms the alert that asks whether to log out. */
+    private void confirmLatestAlert() {
+        // The dialog may be shown asynchronously; wait until the latest dialog is an AlertDialog
         // before casting.
         MsgTestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Server session gone, push stopped, login screen next without auto-login. */
+    private void assertLoggedOutToLoginScreen() {
         MsgTestSession.waitFor(() -> !PlatformServer.store().sessions.containsKey(sid));
         assertTrue(JPushInterface.isPushStopped(app));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -76,29 +111,4 @@
         // Default true, so a missing extra fails as well as a true one.
         assertFalse(next.getBooleanExtra("auto_login", true));
     }
-
-    @Test
-    public void logoutFromTheSettingsTabStopsPush() {
-        Application app = (Application) MsgTestSession.login("alice", "alice123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        final String sid = PortalEnv.getInstance().getSid();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens opened on the way in
-        }
-        // The settings tab's views exist only after this click, so wait until setting_logout can
-        // be found.
-        home.findViewById(R.id.action_settings).performClick();
-        MsgTestSession.waitFor(() -> home.findViewById(R.id.setting_logout) != null);
-        home.findViewById(R.id.setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Same end state as the kicked-offline case: server session gone, push stopped, login
-        // screen next.
-        MsgTestSession.waitFor(() -> !PlatformServer.store().sessions.containsKey(sid));
-        assertTrue(JPushInterface.isPushStopped(app));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginAwsActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("auto_login", true));
-    }
 }
